When the diet suggestion step is inflated from a layout with a themed context, it fails to recognise the hosting activity as its listener, so the switches have nobody to report to. It should find the host through wrapped contexts too, while hosts that work today stay unaffected.

Both attribute constructors test only the Context they are handed: if that object is an OnDietSuggestionByMealListener it goes into mListener, otherwise the field silently stays null. That is too strict for inflation. A view with an android:theme attribute, or one under a themed parent, receives a ContextThemeWrapper around the activity. The wrapper does not implement the interface even though the activity inside it does. The switch actions probably call through mListener directly, so the missed lookup would surface only later, when someone taps a switch.

I want the lookup to follow the wrapper chain and stop at the first Context that implements the interface. ContextWrapper.getBaseContext() gives exactly that chain. Casting unconditionally, as the one-argument constructor does, would only turn a silent null into a ClassCastException for the same themed layouts. Each Context has to be tested before it is unwrapped, because an Activity is itself a ContextWrapper and going straight to its base would skip the host.

Take an activity that implements the interface, wrapped in one ContextThemeWrapper. Today the instanceof test is false and mListener is null; with the walk, the first step fails, the second reaches the activity, and mListener is that activity. Given the activity directly, both versions store it. With a plain Context that implements nothing, both leave null, so inflating in a layout preview still does not throw from this lookup. A wrapper whose base is not attached yet returns null from getBaseContext(), and the loop has to end there instead of failing.

The one-argument constructor can keep its direct cast and its exception: DietParamsActivity implements the interface and passes itself there. The comment on mListener describes the narrower check, so it has to change as well. A test should pin down the direct host, a host behind two wrappers, and a wrapped Context with no host, which must still leave the field null.

@@ -9,6 +9,7 @@
 package com.nornetia.ui.nutrition.param;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,8 +55,8 @@
 
     /**
      * The one-argument constructor sets this unconditionally and throws ClassCastException for a
-     * Context that does not implement the interface. The attribute constructors assign it only
-     * when the Context implements it, and otherwise leave it null.
+     * Context that does not implement the interface. The attribute constructors look for it in the
+     * Context and the Contexts it wraps, and leave this null when none implements it.
      */
     private OnDietSuggestionByMealListener mListener;
 
@@ -66,12 +67,24 @@
 
     public DietSuggestionByMealStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (context instanceof OnDietSuggestionByMealListener) mListener = (OnDietSuggestionByMealListener)context;
+        mListener = findListener(context);
     }
 
     public DietSuggestionByMealStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (context instanceof OnDietSuggestionByMealListener) mListener = (OnDietSuggestionByMealListener)context;
+        mListener = findListener(context);
+    }
+
+    /**
+     * Returns the first Context in the wrapper chain that implements the listener, or null.
+     */
+    private static OnDietSuggestionByMealListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnDietSuggestionByMealListener) return (OnDietSuggestionByMealListener)current;
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
